When an Alipay login does not go through, the login screen always shows the general authorisation-failed text followed by the whole authorisation result. Someone who simply backed out of Alipay is told that something failed, and someone with no connection gets no hint to check it. Cancelling and losing the network should each get a short, clear message of their own. Every other failure should read as it does now.

The else branch that receives every unsuccessful Alipay result does one thing: it shows `R.string.auth_failed` with `authResult` concatenated to it. That is tolerable for an unexplained error, because the dump at least carries some detail. It is a poor answer for the two outcomes an ordinary user is most likely to meet, which are leaving the Alipay page on purpose and having no usable connection. In both cases the reason is already in the result as its status, and the branch never uses it to choose the text.

Alipay's documented status codes give 6001 for a user who cancels and 6002 for a network connection error, so I can tell these apart without asking the server anything. I would still check both values against the documentation for the SDK version in use. I put the choice in a small method, `showAliAuthFailure`, rather than nesting more conditions in the handler, which is already several levels deep. The handler then only separates success from everything else. I considered showing nothing on cancel, since the user knows what they did, but returning to the login screen in silence could look like a tap that was ignored, so a brief neutral sentence is better. The new texts are literals in Chinese, which keeps the change inside this class; moving them to string resources later would be simple.

Two results show the difference. With status "6001", the present branch shows the failure text plus the printed result; afterwards the user sees only "已取消支付宝授权". With status "6002", the same failure text and dump give way to "网络连接异常，请检查网络后重试", which says what to do next. With "4000", the output is the same before and after, because the last branch of the new method makes the identical `showMessage` call with the identical argument.

The status may be absent if the result map comes back without one. I compare with `TextUtils.equals`, which accepts null, where a `switch` on the string would throw. A missing status therefore lands in the general branch and is reported as it is today. The same goes for any result that reaches the else branch with a status other than the two I single out, so no failure becomes silent. The comment in the else branch calls every other status a failure, which no longer describes a cancellation well, so I reword it. The call to `toAuthLogin` on success is not affected.

A test should feed the handler results with "6001", "6002", "4000" and no status, and check the message shown for each. The last two should still contain the general failure text and the printed result, while the first two should contain neither. It should also confirm that none of the four starts the server login, since the new method only shows a message.

@@ -88,8 +88,8 @@
                         toAuthLogin("2", authResult.getAuthCode());
 
                     } else {
-                        // 其他状态值则为授权失败
-                        ToastUtils.showMessage(getString(R.string.auth_failed) + authResult);
+                        // 其他状态值则为授权未完成，按状态码提示原因
+                        showAliAuthFailure(authResult);
                     }
                     break;
                 }
@@ -141,6 +141,28 @@
 
         Thread authThread = new Thread(authRunnable);
         authThread.start();
+    }
+
+    /**
+     * 根据支付宝返回的状态码，提示授权未完成的原因
+     *
+     * @param authResult 支付宝授权结果
+     */
+    private void showAliAuthFailure(AuthResult authResult) {
+        String resultStatus = authResult.getResultStatus();
+
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // resultStatus 为“6001”代表用户中途取消
+            // Backing out is the user's own choice, so the text does not call it a failure.
+            ToastUtils.showMessage("已取消支付宝授权");
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            // resultStatus 为“6002”代表网络连接出错
+            ToastUtils.showMessage("网络连接异常，请检查网络后重试");
+        } else {
+            // Any other status, including a missing one, shows the general text with the full
+            // result so the cause can still be read from it.
+            ToastUtils.showMessage(getString(R.string.auth_failed) + authResult);
+        }
     }
 
     /**
